A ZombieDarkguard whose shield has been worn down but not broken keeps that damage for good. One short skirmish leaves it nearly shieldless for the rest of its life, however long it is left alone. Let a damaged shield that is still up recover slowly. After ten seconds with no target and no incoming hit it should regain one point of shield health, then one more every two seconds, up to the configured maximum. Any hit or new target restarts the wait. A broken shield must stay broken, and saved data should not change.

The shield's strength lives in shieldHealth, a plain int on the instance, and getMaxShieldHealth returns the ceiling from BlackguardServantShield. Damage goes through m_6469_, which hands everything to hurtShielded. From what I know of the callers, a hit of 10 while the shield is up returns false and takes exactly 10 off getShieldHealth. The tick code maintains the animations and attackTick, but nothing in it moves shield health back up. So wear is permanent, and the gap between current and maximum only grows.

That makes the guard an odd opponent. Someone can chip the shield, walk away for as long as they like, and come back to find every point still missing. For a mob whose character is its shield, I want a quiet spell to count for something, without making the shield tougher during an actual fight. That points to recovery gated on rest, not a steady trickle that runs all the time.

I define rest by two things: no hit has arrived, and m_5448_ returns null, meaning there is no current target. Hits alone would not be enough, because a guard chasing a player who stays out of reach would mend in the middle of the chase. The target alone would not be enough either, since damage from something it never targets should also hold recovery back. A single counter, shieldRestTicks, covers both: m_6469_ zeroes it before delegating, and the per-tick method zeroes it whenever the shield may not mend.

In m_6469_ I reset the counter whatever hurtShielded returns. The return value cannot serve as the signal, because a hit that the shield absorbs comes back as false, and that is precisely the hit that should interrupt mending. The cost is that a hit which ends up doing nothing also restarts the wait. I accept that, since an attack is still going on. The damage source, the amount and the supplier are passed on just as they are now, so the result of a hit does not change.

For pacing I use a delay of 200 ticks and an interval of 40, which at twenty ticks a second is ten seconds and then two. When the counter reaches 200 one point is added and the counter drops back to 160, so the next point comes 40 ticks later. This needs only one counter where a separate delay and interval timer would take two. I prefer constants here to new config entries, because the settings class lies outside this file and the behaviour can stand on fixed values.

Take a guard with a maximum of 40 that absorbs a hit of 10 and is then left alone. Under the present lines it sits at 30 after 200 ticks, after 560 ticks and forever. Under the new lines it reaches 31 on the 200th rested tick and 32 on the 240th. It gets back to 40 on the 560th, after which the check against the maximum fails and the counter stays at zero. If another hit lands after 150 rested ticks, no point has been regained yet, and a full 200 ticks must pass again.

A broken shield is a different matter. Once hasShield is false the guard has lost it, and the rest of the program probably reacts to that moment with sounds or events of its own. Bringing it back would need matching client behaviour, and it would undo something the player earned. The condition therefore requires hasShield, and the new code never calls setShield. It raises the health through setShieldHealth, which keeps it on the same path that other code uses.

The side matters as well. The field comment says changes to shieldHealth are not sent to clients by this class, so a client copy counting for itself could drift from the real value and would serve no purpose. I run the mending only when m_9236_().f_46443_ is false, the opposite of the test that guards the client animations, and only while m_6084_ holds, so that a dying guard does not mend. It comes after super.m_8119_, so a target picked up during that tick is probably already seen.

The counter itself is not saved. After a reload it starts from zero, so the worst outcome is that a guard waits up to ten seconds longer, and the stored data keeps its shape. If the configured maximum has been lowered below a guard's current value, the strict less-than leaves that value alone instead of cutting it down. If the maximum has been raised, an older guard climbs to the new one while at rest, which seems reasonable to me.

A test should wear the shield by 10, tick the guard 199 times with no target and expect no change, then tick once more and expect one point back. It should go on to check that a hit or a target restarts the wait, that the value stops at getMaxShieldHealth, and that a guard without its shield gains nothing. The existing checks on shield loss read the value straight after the hit, with no rest in between, so they should still hold. The class summary also needs a sentence on recovery, since it describes the shield rules.

@@ -6,7 +6,9 @@
  * then counts up each tick the bit stays set, and sends entity event 5, which goes with 4 and 6 to
  * the shielded event handler. Each client tick updates the idle and attack animation states from
  * that bit and from movement. A death caused by a player's projectile whose type name contains
- * "necro_bolt" turns it into a BlackguardServant owned by that player.
+ * "necro_bolt" turns it into a BlackguardServant owned by that player. On the server, a damaged
+ * shield that is still up slowly mends while the guard has no target and is not being hit; a
+ * broken shield never comes back this way.
  */
 package com.jaldatix.goetyawaken.common.entities.hostile.undead.zombie;
 
@@ -59,7 +61,21 @@
      */
     private static final EntityDataAccessor<Byte> DATA_FLAGS_ID = SynchedEntityData.m_135353_(ZombieDarkguard.class, EntityDataSerializers.f_135027_);
     private static final EntityDataAccessor<Boolean> HAS_SHIELD = SynchedEntityData.m_135353_(ZombieDarkguard.class, EntityDataSerializers.f_135035_);
+    /**
+     * Ticks of rest, meaning no target and no incoming hit, before a damaged shield regains its
+     * first point. 200 ticks are ten seconds.
+     */
+    private static final int SHIELD_MEND_DELAY = 200;
+    /**
+     * Ticks between two regained points once mending has started. Must not exceed the delay.
+     */
+    private static final int SHIELD_MEND_INTERVAL = 40;
     public int attackTick;
+    /**
+     * Counts the ticks of rest towards the next regained shield point. It is not saved, so the
+     * full delay applies again after loading.
+     */
+    private int shieldRestTicks;
     /**
      * Kept on this instance rather than in synced data, so this class never sends changes to it to
      * clients.
@@ -177,6 +193,33 @@
         return AttributesConfig.BlackguardServantShield.get();
     }
 
+    /**
+     * Only a shield that is still up and below its maximum can mend, and only without a target.
+     */
+    private boolean canMendShield() {
+        return this.hasShield()
+                && this.getShieldHealth() < this.getMaxShieldHealth()
+                && this.m_5448_() == null;
+    }
+
+    /**
+     * Called once per server tick. Example: with 10 points missing, the first comes back after 200
+     * ticks of rest, the second after 240 and the last after 560.
+     */
+    private void mendShield() {
+        if (!this.canMendShield()) {
+            this.shieldRestTicks = 0;
+            return;
+        }
+
+        ++this.shieldRestTicks;
+        if (this.shieldRestTicks >= SHIELD_MEND_DELAY) {
+            this.setShieldHealth(this.getShieldHealth() + 1);
+            // Steps back by one interval only, so the next point does not wait for the full delay.
+            this.shieldRestTicks = SHIELD_MEND_DELAY - SHIELD_MEND_INTERVAL;
+        }
+    }
+
     private boolean getFlag(int pMask) {
         // Tests the bits of the mask, for example flags 3 with mask 1 gives true and flags 2 with
         // mask 1 gives false.
@@ -313,6 +356,9 @@
     public boolean m_6469_(DamageSource pSource, float pAmount) {
         // Hands the damage to hurtShielded with a supplier that calls the base hurt, so the
         // interface decides whether and when base damage runs.
+        // Any hit interrupts mending, whatever the result, since a hit absorbed by the shield
+        // returns false.
+        this.shieldRestTicks = 0;
         return this.hurtShielded(pSource, pAmount, () -> super.m_6469_(pSource, pAmount));
     }
 
@@ -363,6 +409,10 @@
         // zeroed when the bit changed.
         if (this.isMeleeAttacking()) {
             ++this.attackTick;
+        }
+        // Shield health is not synced by this class, so only the server's copy mends.
+        if (!this.m_9236_().f_46443_ && this.m_6084_()) {
+            this.mendShield();
         }
     }
 
